On a TV remote, a viewer looking at a playback option expects the play key to start it, but the rows set up no handling for that key, so only the select key works. When a row shows its play button, pressing play or play/pause on it should do exactly what select does. Rows without a visible play button should leave those keys alone.

When a row is created today, the presenter inflates the view, pads it and wraps it in a PlaybackOptionsViewHolder. Nothing there tells the row about media keys. A focused, clickable Android view reacts to confirm keys such as KEYCODE_DPAD_CENTER on its own, but KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE mean nothing to it. The key a viewer most naturally associates with playing something is therefore ignored by the row.

The simplest idea is to call performClick from a key listener, but that ties the feature to the click listener sitting on the row view itself and skips the pressed state and long-press handling. I prefer to translate the play key into a select key and send it back through the row's own dispatchKeyEvent. Whatever select does on the focused row, play then does too, and no playback logic is duplicated here. The listener belongs where the row is created, because it reads only the holder and needs no item, so recycled rows keep it without being set up again.

The translated event has to keep the original action, times, repeat count and flags. If every repeat of a held key arrived with a repeat count of 0, the view would treat each one as a fresh press, and losing the flags would turn a cancelled key-up into a click. The second dispatch reaches the same listener again, but now with KEYCODE_DPAD_CENTER, which is not a play key, so the listener returns false and the view's normal handling takes over. There is no loop.

Take a focused, clickable row whose playImageButton is visible. At present a KEYCODE_MEDIA_PLAY down and up gets no response from the row. With the listener, the down presses the row and the up clicks it, as select would. If playImageButton is INVISIBLE, which is probably the case for options that can only be watched at home, the listener returns false for the same key and the event travels on as it does now. KEYCODE_DPAD_UP also gets false, so navigation is untouched. One effect is noticeable outside the row: a play key that the row handles no longer reaches handlers further along, such as a media session for something playing in the background. That is what a viewer focused on an option would want.

The options fragment registers this presenter for EpisodeItem and passes nothing new, so episode rows gain the behaviour as they are. A test should send down and up for both play keys to a focused row with a click listener and expect one click each, then hide the play button and expect no click and an unconsumed event. A cancelled key-up should not click either. It still has to be checked that the row view itself holds focus, since a key listener on a view group is not called while a child is focused, and that nothing else later sets its own key listener on the same view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -132,7 +133,31 @@
         // The same padding dimension is used on the left and right, and top and bottom padding is
         // 0.
         inflateOptionRow.setPadding((int) inflateOptionRow.getResources().getDimension(R.dimen.playback_options_row_left_right_padding), 0, (int) inflateOptionRow.getResources().getDimension(R.dimen.playback_options_row_left_right_padding), 0);
-        return new PlaybackOptionsViewHolder(inflateOptionRow);
+        final PlaybackOptionsViewHolder playbackOptionsViewHolder = new PlaybackOptionsViewHolder(inflateOptionRow);
+        // While the play button shows, the remote's play keys act like the select key. The
+        // translated event comes back through this listener, which then leaves it to the view.
+        inflateOptionRow.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean playButtonShown = playbackOptionsViewHolder.playImageButton.getVisibility() == View.VISIBLE;
+                return isPlayKey(keyCode) && playButtonShown && view.dispatchKeyEvent(toSelectKeyEvent(event));
+            }
+        });
+        return playbackOptionsViewHolder;
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Copies the event with the select key code. Repeat count and flags are kept, so a held key is
+     * still one press and a cancelled key-up does not click.
+     */
+    private static KeyEvent toSelectKeyEvent(KeyEvent event) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_DPAD_CENTER, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
     }
 
     @Override
